Home lists show one viewer number per channel, and with the channel-views setting on it is the accumulated total instead of the current audience. The bean does not say which of the two it holds, the current audience is lost, and a very large total no longer fits.

A converted channel should offer both numbers, the total in full range, say which one is shown, and give the shown one as short text such as 12.3K, empty when the count is missing or negative. The existing viewer count must keep its present values. Lists converted with the setting off still carry no total.

The conversion has two sources for the audience of a channel. It first copies user_count from the channel message, and then, if a stats message is there, carries a total and the views setting is on, it writes the stats total over that same field. Both numbers are meaningful, but they mean different things: one belongs to the channel message and is probably the people watching now, the other is an accumulated total.

After the overwrite the bean gives no hint of which one it carries. A list row that wants to say "watching" or "views" would have to ask the setting again and also know whether a stats message was present and had a total. Only the converter knows all of that at the moment it decides, so the converter is the right place to record the answer.

The second loss is range. The total is a Long and user_count is an Integer, filled through intValue, which keeps the low 32 bits. Take a channel message with user_count 42 and a stats total of 3000000000, with the setting on. Today user_count ends up as -1294967296, and neither 42 nor the real total can be recovered from the bean.

With the change the same input still gives user_count -1294967296, because that field stays exactly as it is. Beside it, live_user_count holds 42, view_total_count holds 3000000000, showsTotalViews is true, and getShownCountText returns "3B". A row can then show a sensible number and pick the proper word for it.

I consider correcting user_count itself, for instance by capping it at the largest int. I leave it alone, because the field is public and other code reads it directly; the live list, for one, compares it with -1. Changing what the field can contain is a separate decision, and the new fields make the exact value available without it.

Another way would be to widen user_count to Long. That would break callers that treat it as an Integer, and it would still not tell the two meanings apart. Three small additional fields are plainer: the channel's own count, the total, and a boolean for which one was chosen. They follow the public-field style of the bean, and the snake_case names sit next to the ones they relate to.

The total is recorded whenever a stats message is passed in, even with the setting off, just as star_total_count already is. The flag is set only inside the branch that overwrites user_count, so it cannot disagree with the choice made there. With the setting off, a single conversion therefore has a total available while showsTotalViews is false and user_count remains the channel's own value.

The list conversion behaves a little differently. It hands stats on only when the setting is on, and its comment says that star_total_count stays null otherwise. The same now holds for the total. I keep that rule, since passing stats through regardless would also start filling star totals in lists that have none today, which nobody asks for. The comment does need to mention the second field, and so does the Javadoc of the single conversion.

For the short text I want one rule for every row instead of formatting in each adapter. Below 1000 the digits are shown as they are. From 1000, one million and one billion upwards the number gets the suffix K, M or B with at most one decimal, and a zero decimal is dropped. So a channel without stats and with user_count 12345 offers only the raw number today, while the new method gives "12.3K", and 1000 gives "1K".

The decimal is cut off, not rounded. Rounding 999999 to one decimal would produce 1000K, which looks wrong next to 1M; cutting gives "999.9K". It also never claims more viewers than there are. Integer division is enough for this, so no floating point and no formatter with a locale-dependent separator is involved; the point and the suffixes are the same for every language, which is acceptable for a compact label.

Missing and negative counts give an empty string. A bean created by hand, as the private message screen does, may have no user_count at all, and the comparison with -1 in the live list suggests that a negative value serves as a marker there. Neither should be printed as a number. A total whose int form wraps to a negative value is not affected, because the text reads the Long when the total is the shown count.

One consequence needs writing down. If a caller assigns user_count on a converted bean whose flag is true, the text keeps following the stats total. Guessing from the values whether someone has touched the field would be fragile, so the comment on the flag says to clear it in that case. Beans filled by hand start with the flag false and simply use user_count.

Tests should pin the choice first: setting on with a total, setting on with a stats message that has no total, setting off, and no stats at all, checking user_count, both new counts and the flag each time. The 3000000000 case should assert the unchanged wrapped user_count together with the full total. For the text, the values 0, 999, 1000, 12345, 999999, 1000000 and 3000000000 cover the steps, along with null and -1 for the empty result. A list case with the setting off should confirm that the total stays null. The setting comes from a singleton, so the tests probably need some way to switch it.

@@ -3,6 +3,8 @@
  * channel bean shown in home lists. getChannelInfosByPbs pairs each channel with the stats entry
  * at the same index and hands each pair to getChannelInfoByPb. getChannelInfoByPb copies the
  * fields and picks the viewer count according to the channel-views setting in AppConfigManager.
+ * The bean also keeps both candidate counts and which one was picked, and getShownCountText
+ * gives the picked one in short form for a list row.
  */
 package com.braranor.pixy.biz.service.channel;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class ChannelInfo extends HomeItemBean {
+	// Steps at which getShownCountText moves on to the next suffix.
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000L * THOUSAND;
+	private static final long BILLION = 1000L * MILLION;
+
 	/**
 	 * Total star count taken from the stats message; stays null when no stats message is passed
 	 * in.
@@ -27,6 +34,21 @@
 	public String owner_location;
 	public Integer owner_level;
 	public Integer user_count;
+	/**
+	 * Viewer count of the channel message itself, kept even when user_count holds the stats
+	 * total. Stays null on a bean that is not converted from a channel message.
+	 */
+	public Integer live_user_count;
+	/**
+	 * Total views taken from the stats message, in full Long range; stays null when no stats
+	 * message is passed in or it carries no total.
+	 */
+	public Long view_total_count;
+	/**
+	 * True when user_count was filled from the stats total. Clear it when assigning another
+	 * user_count by hand, otherwise getShownCountText keeps following the total.
+	 */
+	public boolean showsTotalViews;
 	public String channel_id;
 	public String title;
 	public Integer is_live_pause;
@@ -45,19 +67,23 @@
 
 	/**
 	 * Returns null for a null channel message. A null stats message is allowed: star_total_count
-	 * stays null and user_count comes from the channel message.
+	 * and view_total_count stay null and user_count comes from the channel message.
 	 */
 	public static ChannelInfo getChannelInfoByPb(ChannelInfoPB pb, ChannelStatPB statPB) {
 		if (pb != null) {
 			ChannelInfo channelInfo = new ChannelInfo();
 			channelInfo.user_count = pb.user_count;
+			channelInfo.live_user_count = pb.user_count;
 			// The stats total replaces the channel's own user_count only when stats exist, carry a
-			// total and the views setting is on; intValue keeps the low 32 bits of the Long.
+			// total and the views setting is on; intValue keeps the low 32 bits of the Long, the
+			// full value is in view_total_count.
 			if(statPB != null && statPB.user_total_count != null && AppConfigManager.getInstance().isChannelViewsEnabled()) {
 				channelInfo.user_count = statPB.user_total_count.intValue();
+				channelInfo.showsTotalViews = true;
 			}
 			if(statPB != null) {
 				channelInfo.star_total_count = statPB.star_total_count;
+				channelInfo.view_total_count = statPB.user_total_count;
 			}
 			channelInfo.owner_level = pb.owner_level;
 			channelInfo.channel_id = pb.channel_id;
@@ -99,7 +125,8 @@
 			return channelInfos;
 		}
 		// Stats are used only with the setting on. Otherwise every element gets a null stats
-		// message, so star_total_count stays null even when stats were supplied.
+		// message, so star_total_count and view_total_count stay null even when stats were
+		// supplied.
 		boolean channelViewEnable = AppConfigManager.getInstance().isChannelViewsEnabled() && statPBList != null;
 		for (int i = 0; i < pbs.size(); i++) {
 			ChannelInfo channelInfo;
@@ -120,4 +147,41 @@
 		// A null flag counts as not paused.
 		return is_live_pause != null && is_live_pause == 1;
 	}
+
+	/**
+	 * Short text of the count that user_count stands for, such as 999, 12.3K or 3B. Empty when
+	 * the count is missing or negative.
+	 */
+	public String getShownCountText() {
+		long count;
+		if (showsTotalViews && view_total_count != null) {
+			// Read the Long, because user_count may have lost its high bits.
+			count = view_total_count;
+		} else if (user_count != null) {
+			count = user_count;
+		} else {
+			return "";
+		}
+		if (count < 0) {
+			return "";
+		}
+		if (count >= BILLION) {
+			return shortenCount(count, BILLION, "B");
+		}
+		if (count >= MILLION) {
+			return shortenCount(count, MILLION, "M");
+		}
+		if (count >= THOUSAND) {
+			return shortenCount(count, THOUSAND, "K");
+		}
+		return String.valueOf(count);
+	}
+
+	private static String shortenCount(long count, long unit, String suffix) {
+		// Cuts after one decimal instead of rounding, so 999999 gives 999.9K and not 1000K.
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+	}
 }
